An audio entry keeps three filenames, one per playback speed (slow, normal, high), but the model cannot say which of them to play for a chosen speed. Every screen that offers speed switching has to pick the right getter itself. It also has to decide on its own what to do when a slow or fast file is missing (null or empty), and work out which speeds an entry really offers. The entry should answer these questions itself. It should resolve the file to play for a requested speed, falling back to the normal-speed file, list the speeds that have a file, and give the next available speed for a toggle.

Today the class is a flat bag of fields. For playback it holds audioFilenameSlowSpeed, audioFilenameNormalSpeed and audioFilenameHighSpeed as three unrelated Strings, each with its own setter and getter. Nothing ties them together as "the same track at three speeds". The setters store whatever they are given, null included, so an entry may well lack one or two of the variants. An empty string is just as likely, because the values come straight from database columns read with cursor.getString.

I know the library detail screen already chooses between getAudioFilenameHighSpeed, getAudioFilenameNormalSpeed and getAudioFilenameSlowSpeed, assigning the result to one audioFilename variable. So the speed-to-field mapping lives in the caller. So does any handling of a missing variant, if it exists at all. Take an entry loaded with normal "a_n.mp3", high "a_h.mp3" and slow null. A caller asking for slow gets null back from getAudioFilenameSlowSpeed, and whatever plays that name fails. The entry cannot say "play the normal file instead" or "slow is not offered here".

I want the entry to own that knowledge. That means four things. It needs a typed way to name a speed. It needs a lookup from speed to file with a defined fallback. It needs a list of the speeds that actually have a file, so a screen can hide or disable the ones that do not. And it needs a way to step to the next available speed, which is what a single speed toggle button needs.

For naming speeds I will nest a public enum Speed with SLOW, NORMAL and HIGH, declared in that order. The order is the ordering from slowest to fastest, and I rely on it when listing and stepping. An int code or a String key would be the other choices suggested by how the flags are stored here. But both would bring back exactly the unchecked-value problem that exContentFlg and sampleFlg already have, while an enum keeps the three cases closed. I nest it rather than creating a separate type because it only describes this entry's filenames.

The core of the mapping is a private storedAudioFilename(Speed) that switches on the speed and returns the raw field: SLOW to audioFilenameSlowSpeed, HIGH to audioFilenameHighSpeed, and everything else to audioFilenameNormalSpeed. A public setAudioFilename(Speed, String) uses the same switch in reverse, so a loader or a test can fill the fields by speed. The three existing setters and getters stay exactly as they are. The database helper calls the speed-specific setters and the screens call the speed-specific getters, and all of those calls keep compiling and returning the same values.

Presence needs one definition used everywhere. A filename counts as present only when it is non-null and non-empty. The private isPresent helper captures that, and hasAudioFilename(Speed) is just isPresent over the stored value with no fallback. I treat the empty string the same as null because a text column can easily hold "" for "no file", and trying to play a file named "" is no better than trying to play null.

The fallback rule goes in getEffectiveSpeed(Speed), which reports which speed's file would really be used. If the requested speed has a file, it returns that speed. Otherwise, if NORMAL has a file, it returns NORMAL. Otherwise it returns null. getAudioFilename(Speed) then returns storedAudioFilename of the effective speed, or null when there is none. I considered falling back to "any available speed", but the normal-speed file is the natural original recording. Jumping from a requested slow speed to the fast file would surprise a listener more than failing cleanly would. Exposing the effective speed separately lets a screen show the user that it fell back, instead of silently showing "slow" while playing normal.

A null speed argument needs a defined answer, since nothing else in this class rejects null. resolveSpeed maps null to NORMAL, and every public speed method goes through it. That matches the fallback target, so the worst a null does is select the normal file.

getAvailableSpeeds walks Speed.values() in declaration order and collects the speeds where hasAudioFilename is true. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot alter a list that is meant as a derived view. The list is built fresh each call from the current fields, so it always reflects the latest setter calls. This needs imports for ArrayList, Collections and List next to the existing Serializable import. I spell the generic type out in the constructor rather than relying on the diamond, to stay safe on older language levels.

getNextAvailableSpeed(Speed current) starts just after the current speed's ordinal and walks up to Speed.values().length steps, wrapping with a modulo. It returns the first candidate that has a file. Because the final step lands back on the current speed, an entry whose only file is at the current speed returns that same speed. With no file at all it returns null. For the example entry (slow null, normal "a_n.mp3", high "a_h.mp3"), going from HIGH the walk tries SLOW (missing) and then NORMAL (present), so it returns NORMAL. Going from NORMAL it returns HIGH. Under the same entry getAvailableSpeeds gives NORMAL and HIGH, in that order. getAudioFilename(Speed.SLOW) gives "a_n.mp3" with NORMAL as the effective speed, where today the slow getter just gives null.

A second example shows the empty-string case. Take an entry with normal "" and everything else null. Today getAudioFilenameNormalSpeed returns "". Under the new lines that getter still returns "", but hasAudioFilename(NORMAL) is false, getEffectiveSpeed of any speed is null, getAudioFilename of any speed is null, getAvailableSpeeds is empty and getNextAvailableSpeed is null. So a screen can detect "nothing to play" with a single null check instead of checking both null and empty.

Serialization stays intact in what it writes. No field is added, so the state written for an Audio is still the same set of String, int and Integer fields. The enum is serializable by nature but no field holds one, and I will say so in the class comment so nobody assumes a selected speed is carried along. toString also stays as it is, because it lists stored fields and nothing stored changes.

Several comments need to follow the new behaviour. The header comment currently says the class has only plain setters, getters and toString, which stops being true, so it has to describe the speed lookup. The setter comment should note that the speed-based setter writes to the same fields. The filename fields deserve a note that null and empty both mean "no file for that speed" to the lookups.

A test should pin down several things. Each speed maps to its own field in both directions. The fallback goes to normal and never to the other off-speed file. Empty strings count as missing. Null speed acts as NORMAL. The available list is ordered slow to fast and is unmodifiable. Stepping wraps around, returns the current speed when it is alone, and returns null for an entry with no files. It should also check that the existing three getters return raw values unchanged, including "" and null.

@@ -1,19 +1,41 @@
 /*
  * A serializable value object describing one audio track entry: its ids, group name and title,
  * page, CD and track position, title, duration, two int flags, three filenames keyed by playback
- * speed, a URL scheme and a web URL. The class has only plain setters and getters that store and
- * return fields without checks, plus a toString that lists every field.
+ * speed, a URL scheme and a web URL. Besides plain setters and getters that store and return
+ * fields without checks and a toString that lists every field, the class can resolve the file to
+ * play for a chosen playback speed, falling back to the normal-speed file, and can list or step
+ * through the speeds that actually have a file.
  */
 package jp.co.valraro.sigmaplayer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, int or Integer, so the whole object can go through Java serialization.
+ * The nested Speed type is an enum and therefore serializable as well, though no field holds one,
+ * so a selected speed is never carried along with the object.
  */
 public class Audio implements Serializable {
 
+    /**
+     * The playback speeds for which an entry can carry its own audio file, ordered from slowest to
+     * fastest. This order is the one used when listing or stepping through available speeds.
+     */
+    public enum Speed {
+        SLOW,
+        NORMAL,
+        HIGH
+    }
+
     private String audioDuration;
+    /**
+     * One filename per playback speed. A null or empty value means the entry has no file for that
+     * speed; the speed-based lookups treat both the same way, while the plain getters return the
+     * value as stored.
+     */
     private String audioFilenameHighSpeed;
     private String audioFilenameNormalSpeed;
     private String audioFilenameSlowSpeed;
@@ -54,6 +76,7 @@
 
     /**
      * Setters store the reference as given; null is accepted for every String and Integer field.
+     * setAudioFilename(Speed, String) writes to the same three filename fields in the same way.
      */
     public void setAudioDuration(final java.lang.String audioDuration) {
         this.audioDuration = audioDuration;
@@ -71,6 +94,24 @@
         this.audioFilenameSlowSpeed = audioFilenameSlowSpeed;
     }
 
+    /**
+     * Stores the filename for the given speed in the matching field, exactly as the speed-specific
+     * setters do. A null speed is treated as NORMAL.
+     */
+    public void setAudioFilename(final Speed speed, final java.lang.String audioFilename) {
+        switch (resolveSpeed(speed)) {
+            case SLOW:
+                this.audioFilenameSlowSpeed = audioFilename;
+                break;
+            case HIGH:
+                this.audioFilenameHighSpeed = audioFilename;
+                break;
+            default:
+                this.audioFilenameNormalSpeed = audioFilename;
+                break;
+        }
+    }
+
     public void setAudioUrlScheme(final java.lang.String audioUrlScheme) {
         this.audioUrlScheme = audioUrlScheme;
     }
@@ -175,6 +216,74 @@
         return this.audioFilenameSlowSpeed;
     }
 
+    /**
+     * Tells whether the entry carries its own non-empty file for the given speed. No fallback is
+     * applied. A null speed is treated as NORMAL.
+     */
+    public boolean hasAudioFilename(final Speed speed) {
+        return isPresent(storedAudioFilename(resolveSpeed(speed)));
+    }
+
+    /**
+     * Returns the speed whose file would actually be played when the given speed is requested: the
+     * requested speed itself if it has a file, otherwise NORMAL if that has a file, otherwise null.
+     * A null speed is treated as NORMAL.
+     */
+    public Speed getEffectiveSpeed(final Speed speed) {
+        final Speed requested = resolveSpeed(speed);
+        if (hasAudioFilename(requested)) {
+            return requested;
+        }
+        if (hasAudioFilename(Speed.NORMAL)) {
+            return Speed.NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file to play for the given speed, falling back to the normal-speed file when the
+     * requested speed has none. Returns null when neither is present, even if a field holds an
+     * empty string. A null speed is treated as NORMAL.
+     */
+    public java.lang.String getAudioFilename(final Speed speed) {
+        final Speed effective = getEffectiveSpeed(speed);
+        if (effective == null) {
+            return null;
+        }
+        return storedAudioFilename(effective);
+    }
+
+    /**
+     * Lists the speeds that have their own non-empty file, from slowest to fastest. The list is
+     * empty when no filename is set, and it cannot be modified.
+     */
+    public List<Speed> getAvailableSpeeds() {
+        final List<Speed> speeds = new ArrayList<Speed>();
+        for (final Speed speed : Speed.values()) {
+            if (hasAudioFilename(speed)) {
+                speeds.add(speed);
+            }
+        }
+        return Collections.unmodifiableList(speeds);
+    }
+
+    /**
+     * Returns the next faster speed after the given one that has a file, wrapping from the fastest
+     * back to the slowest. Returns the given speed itself when it is the only one with a file, and
+     * null when no speed has a file. A null speed is treated as NORMAL.
+     */
+    public Speed getNextAvailableSpeed(final Speed current) {
+        final Speed[] speeds = Speed.values();
+        final int start = resolveSpeed(current).ordinal();
+        for (int i = 1; i <= speeds.length; i++) {
+            final Speed candidate = speeds[(start + i) % speeds.length];
+            if (hasAudioFilename(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public java.lang.String getAudioUrlScheme() {
         return this.audioUrlScheme;
     }
@@ -182,4 +291,23 @@
     public java.lang.String getAudioWebUrl() {
         return this.audioWebUrl;
     }
+
+    private static Speed resolveSpeed(final Speed speed) {
+        return speed == null ? Speed.NORMAL : speed;
+    }
+
+    private java.lang.String storedAudioFilename(final Speed speed) {
+        switch (speed) {
+            case SLOW:
+                return this.audioFilenameSlowSpeed;
+            case HIGH:
+                return this.audioFilenameHighSpeed;
+            default:
+                return this.audioFilenameNormalSpeed;
+        }
+    }
+
+    private static boolean isPresent(final java.lang.String filename) {
+        return filename != null && !filename.isEmpty();
+    }
 }
